Replaying the last request with reRequest does not always repeat it the way it was first sent. A file upload that went out through the HttpHelperZ connection path is replayed as a SimpleMultipartEntity through HttpHelper, because the only thing reRequest looks at is whether a file was stored. A retry should use the same transport as the original call, since the two upload paths build their bodies differently. The stored request should also be written and read back as one consistent unit when several threads send at once. Requests stored in any other way should replay exactly as they do today.

Today every sending method records its request in the shared RequestContainer when isFont is true. wrapPost stores the url and the body and sets the file to null. wrapUpload and wrapUploadConnection both store the url, the body and the file. reRequest then reads the container and picks a path from one fact only: a non-null file means wrapUpload, anything else means wrapPost. The comment in reRequest already admits the consequence. A request stored by wrapUploadConnection is replayed through wrapUpload and HttpHelper, not through HttpHelperZ.

The cause is that the container keeps what was sent but not how it was sent. Both upload methods leave exactly the same three values behind, so reRequest cannot tell them apart. The two paths are really different on the wire. wrapUpload hands a SimpleMultipartEntity to HttpHelper.doUpload, while wrapUploadConnection feeds text and file parameters to HttpHelperZ and takes the body back from setEndUploud. Some caller presumably chose HttpHelperZ on purpose, and a retry that quietly switches transports is not a faithful retry.

The obvious fix would be a transport field on RequestContainer. That class lives elsewhere and other code may depend on its shape, so I will not change it. Instead the transport goes into a small piece of static state in BaseApi, kept next to the container. Static fits here because the container is a singleton: there is one stored request for the whole program, so there is one recorded transport too. I use int constants, SEND_POST, SEND_UPLOAD and SEND_UPLOAD_CONNECTION, which matches the style of the existing TYPE_LIST constants. They are private because nothing outside needs them.

A mode stored beside the container can go stale. Nothing stops some other part of the program from writing RequestContainer directly. I assume that probably does not happen, but I do not want reRequest to trust a leftover mode for a request it never recorded. So next to the mode I also keep the JSONObject and File references that were stored with it. reRequest trusts the recorded mode only while the container still holds those very objects, compared by identity. Otherwise it falls back to today's rule: a file means wrapUpload, no file means wrapPost. Before anything has been recorded, the mode is 0 and the same fallback applies. Any request that did not come through the three wrap methods therefore replays exactly as it does now.

Identity comparison works here because the wrap methods store the caller's own JSONObject. The signers later add userId and companyId to that same object, but the reference does not change. The file check also keeps the mode consistent. A recorded SEND_POST always has a null file, and the two upload modes always have the file they were stored with. So a trusted mode can never point at an upload path while there is no file, or the other way round.

The second weakness is consistency. The three recording blocks write url, jso and file one after another with no coordination, and reRequest reads them the same way. If two threads send at once, the reader can pick up the url of one request and the body of another. Now that a fourth and fifth value belong to the same record, I put all writes and the reading snapshot under a single private lock object. The lock covers only the copying of references. The actual network call in reRequest happens after the lock is released. Holding a lock across a network call would be wrong.

To keep three copies of the recording block from drifting, I move them into one private instance method, recordRequest(uri, jso, file, mode). It returns at once when isFont is false, so the existing switch still means exactly what its comment says. Each of the three send methods calls it where the inline block used to stand. That keeps the order of operations the same: the request is recorded before UserManage.getUser is consulted and before anything is signed. wrapPost passes a null file, which still clears any file left by an earlier upload. I keep the explanatory comment with that call.

With the mode in hand, reRequest dispatches three ways. SEND_UPLOAD_CONNECTION calls wrapUploadConnection, SEND_UPLOAD calls wrapUpload, and anything else calls wrapPost. Each of these records the request again, provided the replaying instance has isFont true. Since the values are the same objects, the container and the recorded mode end up as they were. The body is re-signed on the way out, so the token is still recomputed from the current sessionCode, as the existing comment says.

Take a concrete case. Some API calls wrapUploadConnection with url U, a body {"type":"image"} and a file F, and later calls reRequest. Today the container holds U, the body (now also carrying userId and companyId) and F. reRequest sees F and sends a SimpleMultipartEntity to U through HttpHelper.doUpload. With the new lines the record also holds mode SEND_UPLOAD_CONNECTION, that body object and F. The container still holds the same two objects, so reRequest calls wrapUploadConnection, and the retry goes through HttpHelperZ again, with data, token and the file part as before.

A second case is a post that follows an upload. After wrapPost(U2, body2), both today and afterwards the container holds U2, body2 and a null file. The record holds SEND_POST, body2 and null, so reRequest calls wrapPost(U2, body2) exactly as before. The same holds for every request sent through wrapUpload, including those from uploadFile and simpleUploadFile. Their replay path does not change.

Several comments have to change with this. The class header says reRequest replays the stored url, body and file, and it should now say that the transport is replayed too. The isFont comment should say that the way of sending is stored with the request. The reRequest comment that states the HttpHelperZ limitation becomes false and has to be rewritten. The wrapUploadConnection Javadoc gains a sentence that its requests are replayed through HttpHelperZ.

Callers see no change in signatures, exceptions or return values. No public name changes. The wrap methods still throw what they threw, and reRequest keeps its throws clause. The only difference a caller can notice is which helper carries a replayed upload after wrapUploadConnection. The new state is private static, so subclasses such as TaskApi or CustomerApi cannot touch it, and no server-side format is involved.

A few edge cases are worth writing down. An instance with isFont false records nothing, so it leaves both the container and the recorded mode alone, as today. reRequest on a fresh program with an empty container still reaches wrapPost with null values and fails inside signing, just as it does now. I am not adding a new guard for that, since it is not what this change is about. If some outside code replaces rc.jso or rc.file, the identity check fails and the old rule decides.

A test should pin down that after wrapUploadConnection, a call to reRequest goes to HttpHelperZ and not to HttpHelper.doUpload. It should also check that after wrapPost following an upload, the replay is a post. It should check that writing a different JSONObject into the container by hand makes reRequest fall back to the file test. Finally, it should check that with isFont false neither the container nor the replayed transport changes.

@@ -3,8 +3,9 @@
  * sends them as form posts or multipart uploads, and parses the server's JSON envelope. Each
  * signed call reads the current user from UserManage, writes userId and companyId into the
  * caller's JSONObject, and adds token = MD5(URL-encoded JSON + sessionCode). When isFont is true,
- * the send methods also store url, body and file in the RequestContainer singleton, which
- * reRequest replays. Responses carry errorcode, msg and ret; ret becomes an object only when
+ * the send methods also store url, body and file in the RequestContainer singleton, together with
+ * the transport they used, and reRequest replays the request through that same transport.
+ * Responses carry errorcode, msg and ret; ret becomes an object only when
  * errorcode is 0, and errorcode 5 signals the logout handler.
  */
 package com.galdetec.http.api;
@@ -55,10 +56,34 @@
 
     /**
      * When true, wrapPost, wrapUpload and wrapUploadConnection overwrite the shared
-     * RequestContainer with their request so reRequest can repeat it. Set it to false to send a
-     * request without replacing the stored one.
+     * RequestContainer with their request, and record the way it was sent, so reRequest can repeat
+     * it. Set it to false to send a request without replacing the stored one.
      */
     public boolean isFont = true;
+
+    // Ways in which the request held in RequestContainer can have been sent
+    private static final int SEND_POST = 1;
+    private static final int SEND_UPLOAD = 2;
+    private static final int SEND_UPLOAD_CONNECTION = 3;
+
+    /**
+     * Guards RequestContainer together with the values recorded beside it, so that a request is
+     * stored and read back as a whole even when several threads send at once.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * Transport of the request last recorded through recordRequest, 0 while nothing has been
+     * recorded.
+     */
+    private static int recordedMode = 0;
+
+    /**
+     * Body and file stored together with recordedMode. reRequest trusts the mode only while the
+     * container still holds these very objects; otherwise it chooses by the stored file alone.
+     */
+    private static JSONObject recordedJso = null;
+    private static File recordedFile = null;
 
     /**
      * 重新发送RequestContainer中保存的上一次请求(url,jso,file)
@@ -72,13 +97,30 @@
         // The container is a single shared instance, so this replays whatever request any instance
         // with isFont true sent last. The body is signed again on the way out, so the token is
         // recomputed from the user's current sessionCode.
-        RequestContainer rc = RequestContainer.getInstance();
-        // A stored file selects the multipart path. A request stored by wrapUploadConnection is
-        // therefore replayed through wrapUpload and HttpHelper, not through HttpHelperZ.
-        if(rc.file != null)
-            return wrapUpload(rc.url, rc.jso, rc.file);
+        String url;
+        JSONObject jso;
+        File file;
+        int mode;
+        // Copy the stored request under the lock, then send it after the lock is released.
+        synchronized (RECORD_LOCK) {
+            RequestContainer rc = RequestContainer.getInstance();
+            url = rc.url;
+            jso = rc.jso;
+            file = rc.file;
+            if (recordedMode != 0 && jso == recordedJso && file == recordedFile)
+                mode = recordedMode;
+            else
+                // Not recorded through recordRequest: a stored file selects the multipart path.
+                mode = file != null ? SEND_UPLOAD : SEND_POST;
+        }
+        // The request goes out through the same transport it was first sent with, so an upload
+        // stored by wrapUploadConnection is replayed through HttpHelperZ again.
+        if (mode == SEND_UPLOAD_CONNECTION)
+            return wrapUploadConnection(url, jso, file);
+        else if (mode == SEND_UPLOAD)
+            return wrapUpload(url, jso, file);
         else
-            return wrapPost(rc.url, rc.jso);
+            return wrapPost(url, jso);
     }
 
     /**
@@ -168,16 +210,34 @@
      * them.
      */
     public String wrapPost(String uri, JSONObject jso) throws IOException, JSONException, UserException {
-        if (isFont) {
+        // Records a null file, which clears any file left by an earlier upload, so that reRequest
+        // takes the post branch for this request.
+        recordRequest(uri, jso, null, SEND_POST);
+        BaseParams bp = wrapUserAndCompanyParam(jso);
+        return HttpHelper.post(uri, bp);
+    }
+
+    /**
+     * Stores the request in the shared RequestContainer together with the transport used to send
+     * it, so reRequest can repeat it the same way. Does nothing when isFont is false.
+     *
+     * @param uri
+     * @param jso
+     * @param f    null for a plain post
+     * @param mode SEND_POST, SEND_UPLOAD or SEND_UPLOAD_CONNECTION
+     */
+    private void recordRequest(String uri, JSONObject jso, File f, int mode) {
+        if (!isFont)
+            return;
+        synchronized (RECORD_LOCK) {
             RequestContainer rc = RequestContainer.getInstance();
             rc.url = uri;
             rc.jso = jso;
-            // Clears any file left by an earlier upload so that reRequest takes the post branch
-            // for this request.
-            rc.file = null;
-        }
-        BaseParams bp = wrapUserAndCompanyParam(jso);
-        return HttpHelper.post(uri, bp);
+            rc.file = f;
+            recordedMode = mode;
+            recordedJso = jso;
+            recordedFile = f;
+        }
     }
 
     /**
@@ -239,17 +299,15 @@
             UnsupportedEncodingException, UserException, ClientProtocolException, IOException {
         // Records the request together with its file, then signs it and sends it as a
         // SimpleMultipartEntity through HttpHelper.doUpload.
-        if (isFont) {
-            RequestContainer rc = RequestContainer.getInstance();
-            rc.url = uri;
-            rc.jso = jso;
-            rc.file = f;
-        }
+        recordRequest(uri, jso, f, SEND_UPLOAD);
         return HttpHelper.doUpload(uri, wrapUserAndCompanyParam(jso, f));
     }
 
     /**
      * 通过HttpHelperZ上传
+     * <p>
+     * The request is recorded as a HttpHelperZ upload, so reRequest sends it through HttpHelperZ
+     * again.
      *
      * @param uri
      * @param jso
@@ -265,12 +323,7 @@
             UnsupportedEncodingException,
             UserException, ClientProtocolException, IOException {
 
-        if (isFont) {
-            RequestContainer rc = RequestContainer.getInstance();
-            rc.url = uri;
-            rc.jso = jso;
-            rc.file = f;
-        }
+        recordRequest(uri, jso, f, SEND_UPLOAD_CONNECTION);
         // Adds the same ids and token as wrapUserAndCompanyParam(JSONObject, File), built inline
         // here because HttpHelperZ assembles the body instead of a SimpleMultipartEntity.
         User user = UserManage.getUser();
